The search parameters carry several human-readable names: city, areas, MRT line, station and area, school type and school, and the map and school city or area names. Nothing turns them into a label a screen can show. Every screen has to join them itself and handle names that are null, blank or missing, and each does it differently. I want the parameters to produce ready-made display labels for the area choice, the MRT choice, the map location, the school and the school location. Blank parts should be skipped cleanly. The JSON Gson produces must not change.

The class extends the base search criteria with display names for each kind of location choice. Each field has a plain getter and setter with no copying or checks. The seven capitalised names and the AreaNames list carry @Expose and go into the JSON under their own field names. The four lowercase map and school names stay local. No part of the class combines these values into something a person can read.

The need comes from how the names are used. They are only useful when shown to a user, and a user never reads a single field. They read "city plus areas", "line plus station" or "school type plus school". Those combinations are probably built in several screens today. The search condition code already reads getAreaName, getMRTLineName, getMRTStationName and getMRTAreaName one by one. Every place that builds a label has to decide on the separator, whether AreaNames or AreaName wins, and what to do with null or blank parts.

Plain string concatenation fails quietly here. If CityName is "Riverside" and AreaName was never set, CityName + " " + AreaName yields "Riverside null". A blank station name leaves a trailing space. The setters store null and empty strings exactly as given, and the view model already writes "" into setSchoolAreaName. Blank values are therefore a normal state, not an error.

I am adding read-only summary methods to the class itself. The class owns these names and knows which ones belong together, so it is the right place for the rule. A separate formatter class is the other option the code suggests. It would have to be told which getters to pair, and the pairing would still drift from the fields. Keeping the methods next to the getters they combine also matches the file's layout. The getters are in alphabetical order, so I insert each summary where its name sorts: getAreaSummary after getAreaNames, getMRTSummary after getMRTStationName, getMapSummary after getMapCityName, getSchoolLocationSummary after getSchoolCityName, and getSchoolSummary after getSchoolName.

The summaries must not change the wire format. Gson serialises fields, not methods, so the new getters add no JSON keys. I add no instance fields. The two separators are private static final constants, and Gson skips static fields by default. An @Expose-only Gson would ignore them anyway because they carry no annotation. Nothing a server reads changes.

The joining rule lives in private static helpers at the end of the file. One overload of joinNames takes varargs for fixed pairs and one takes an Iterable for the AreaNames list. Both feed appendName, which skips a null or whitespace-only name and trims the rest. It writes the separator only between two kept names. This keeps every summary to a line or two and applies the blank handling the same way everywhere.

For the area label, AreaNames wins over AreaName. The list holds the multi-select choice that the view model sets with setAreaNames. The single AreaName probably remains for older single-area flows, so it serves as the fallback when the list is null, empty or holds only blanks. The city comes first, then a space, then the areas joined by ", ". Null AreaNames is handled inside the Iterable overload. setAreaNames(null) is allowed and makes getAreaNames return null, but getAreaSummary treats it like an empty list. I update the comment in setAreaNames to say so.

For the MRT label, the line and station names are joined with a space. If both are blank, the summary falls back to MRTAreaName. The area fragment stores an MRT area label there when the user picks an area rather than a station. The map and school-location labels are simple pairs of the lowercase city and area names. The school label is the school type followed by the school name.

Here is one example. CityName is "Riverside" and AreaNames is ["North", "  ", " East "]. getAreaSummary returns "Riverside North, East". The blank entry is dropped and " East " is trimmed. Now call setAreaNames(null) and setAreaName("Harbour"). The list is null, so the areas part falls back to "Harbour" and the result is "Riverside Harbour". Before this change neither label exists. A caller has to write that logic itself, and a direct concatenation of the raw fields would include the whitespace entry or a literal "null".

A second example: MRTLineName is null, MRTStationName is "" and MRTAreaName is "Riverside". The line-and-station join is empty, so getMRTSummary returns "Riverside". With MRTLineName "Red" and MRTStationName "Central" it returns "Red Central" and ignores MRTAreaName. When SchoolTypeName is "High school" and SchoolName is null, getSchoolSummary returns "High school" with no trailing separator.

Every summary returns an empty string, never null, when nothing usable is set. Callers can put the result straight into a text view or test it with isEmpty. That matches how the existing code already treats "" as "nothing chosen". No method mutates state. The getters and setters keep their exact behaviour, so MainActivity's checks on getAreaNames().isEmpty() and getCityName().isEmpty() behave as before. The class comment says every accessor is a plain read or assignment. That stays true, and I extend the comment to say the summaries only read the names to build labels.

Some things stay out on purpose. I do not use getSearchDataUnit to pick one label automatically. Values 0, 1 and 3 appear in the search condition store, but their full meaning is something I would only be guessing at. Choosing the label stays with the caller. I also do not remove duplicate area names or make the separators configurable. Neither is needed yet, and both would widen the change without a concrete use.

A test should pin down the following. Null and whitespace-only parts are skipped and surviving names are trimmed. AreaNames wins over AreaName, and AreaName is the fallback when the list is null, empty or all blank. The MRT summary falls back to MRTAreaName only when both line and station are blank. Every summary returns "" on a fresh instance. Serialising an instance with an @Expose-only Gson produces the same keys as before, so no summary or constant leaks into the JSON.

@@ -3,7 +3,9 @@
  * school type, metro line, station and metro area. The capitalised fields carry @Expose, so an
  * @Expose-only Gson serialises them under exactly those field names. The four lowercase map and
  * school city or area names have no @Expose and stay local to the object. Every accessor is a
- * plain read or assignment with no validation or copying, so null is stored as given.
+ * plain read or assignment with no validation or copying, so null is stored as given. The summary
+ * methods only read those names to build display labels; they skip null or blank parts and return
+ * an empty string, never null, when nothing usable is set.
  */
 package com.syvatix.buyapp.model.internal;
 
@@ -44,6 +46,13 @@
 	@Expose
 	private ArrayList<String> AreaNames = new ArrayList<>();
 
+	/**
+	 * Separators used by the summary labels. Static fields are skipped by Gson, so these never
+	 * reach the serialised criteria.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	private static final String AREA_SEPARATOR = ", ";
+
 	public String getAreaName() {
 		return AreaName;
 	}
@@ -52,6 +61,19 @@
 		return AreaNames;
 	}
 
+	/**
+	 * Builds the label for the city and area choice, for example "Riverside North, East". The
+	 * names in AreaNames win over the single AreaName, which is used only when the list is null,
+	 * empty or holds nothing but blanks.
+	 */
+	public String getAreaSummary() {
+		String areas = joinNames(AREA_SEPARATOR, AreaNames);
+		if (areas.isEmpty()) {
+			areas = joinNames(AREA_SEPARATOR, AreaName);
+		}
+		return joinNames(PART_SEPARATOR, CityName, areas);
+	}
+
 	public String getCityName() {
 		return CityName;
 	}
@@ -68,6 +90,15 @@
 		return MRTStationName;
 	}
 
+	/**
+	 * Builds the label for the MRT choice from the line and station names, for example
+	 * "Red Central". When neither is set, the MRT area name is used instead.
+	 */
+	public String getMRTSummary() {
+		String summary = joinNames(PART_SEPARATOR, MRTLineName, MRTStationName);
+		return summary.isEmpty() ? joinNames(PART_SEPARATOR, MRTAreaName) : summary;
+	}
+
 	public String getMapAreaName() {
 		return mapAreaName;
 	}
@@ -76,6 +107,13 @@
 		return mapCityName;
 	}
 
+	/**
+	 * Builds the label for the map location from the map city and map area names.
+	 */
+	public String getMapSummary() {
+		return joinNames(PART_SEPARATOR, mapCityName, mapAreaName);
+	}
+
 	public String getSchoolAreaName() {
 		return schoolAreaName;
 	}
@@ -84,10 +122,24 @@
 		return schoolCityName;
 	}
 
+	/**
+	 * Builds the label for the school location from the school city and school area names.
+	 */
+	public String getSchoolLocationSummary() {
+		return joinNames(PART_SEPARATOR, schoolCityName, schoolAreaName);
+	}
+
 	public String getSchoolName() {
 		return SchoolName;
 	}
 
+	/**
+	 * Builds the label for the school choice from the school type and the school name.
+	 */
+	public String getSchoolSummary() {
+		return joinNames(PART_SEPARATOR, SchoolTypeName, SchoolName);
+	}
+
 	public String getSchoolTypeName() {
 		return SchoolTypeName;
 	}
@@ -98,7 +150,8 @@
 
 	public void setAreaNames(ArrayList<String> areaNames) {
 		// Stores the caller's list reference itself, so later changes the caller makes to that
-		// list show up here. Passing null makes getAreaNames return null.
+		// list show up here. Passing null makes getAreaNames return null; the area summary then
+		// treats it like an empty list and falls back to AreaName.
 		AreaNames = areaNames;
 	}
 
@@ -141,4 +194,36 @@
 	public void setSchoolTypeName(String schoolTypeName) {
 		SchoolTypeName = schoolTypeName;
 	}
+
+	private static String joinNames(String separator, String... names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			appendName(builder, separator, name);
+		}
+		return builder.toString();
+	}
+
+	private static String joinNames(String separator, Iterable<String> names) {
+		StringBuilder builder = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				appendName(builder, separator, name);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a trimmed name, preceded by the separator when something is already written. Null
+	 * and whitespace-only names are skipped.
+	 */
+	private static void appendName(StringBuilder builder, String separator, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(name.trim());
+	}
 }
